The attendee search in this list only matches from the very start of the badge name. Typing a surname or middle name, such as "rao" for "Anita Rao", finds nothing, so people have to remember how each badge name begins. The search should also find an attendee when the typed text starts any word of the badge name. It should stay case-insensitive, and typing a full name from its start should still work.

Today performFiltering walks datas2 and keeps a record only when the upper-cased badge name starts with the upper-cased constraint. Anything typed that begins later in the name can never match. With the constraint "rao", "Anita Rao" gives "ANITA RAO", which does not start with "RAO", so the filtered list comes back empty. That is the whole cause. The matching tests only the prefix of the full string. Attendee lists at events are usually searched by surname as often as by first name.

I want to keep the existing prefix check on the whole name and add a second check on each whitespace-separated word. Keeping the whole-name test matters for constraints that contain a space. "anita r" should still match "Anita Rao", and no single word starts with "ANITA R". I considered a plain contains check instead. It is simpler, but it turns "an" into a match for "Joanna", which makes short queries noisy and breaks the meaning the comment example describes. Word starts are the natural middle ground. I put the test in a small private helper inside ValueFilter so the loop stays readable. I also upper-case the constraint once before the loop instead of once per record.

On edge cases: splitting on "\\s+" gives an empty first element when a name has leading whitespace. An empty word never starts with a non-empty prefix, so it does no harm, and the constraint is guaranteed non-empty inside that branch. Upper-casing still uses the default locale, exactly as before, so case handling does not change. The empty or null constraint branch still returns datas2 unchanged. publishResults is not touched, so the shown list and notifyDataSetChanged work as before. The comment above the loop, the ValueFilter javadoc, the file header and the class javadoc all describe prefix-only matching "the same way" as the other adapter. All of them become wrong and need rewording, because this adapter now matches more widely than the other adapter.

A test should pin down several cases. "rao" finds "Anita Rao". "an" finds "Anita Rao", "ANDREW" and "Ravi Anand" but not "Joanna". "anita r" still finds "Anita Rao". An empty constraint returns every record.

Concretely, with "an" today, "Ravi Anand" is dropped because "RAVI ANAND" does not start with "AN". With the change its second word "ANAND" does, so it is kept. With "jo", "Joanna" matches both before and after, through the whole-name check. Callers only construct the adapter with an activity and a list, so nothing changes for them except which rows survive a search.

@@ -1,6 +1,6 @@
 /*
- * Binds attendee records to attendee_lay1 rows and filters them by badge-name prefix, the same way
- * AttendeesAdapter does for its own layout. The constructor keeps one list as both the shown rows
+ * Binds attendee records to attendee_lay1 rows and filters them by the start of the badge name or of
+ * any word in it, so a surname also finds the row. The constructor keeps one list as both the shown rows
  * and the filter source, and reloads colour codes from the local database into this class's static
  * list. getView fills a Holder cached on the row view from the shown list. Filtering produces a
  * new list from the source, and publishResults makes it the shown list before redrawing. The fonts
@@ -34,7 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * Same as AttendeesAdapter but inflates attendee_lay1. Each instance keeps its own row list; its
+ * Like AttendeesAdapter but inflates attendee_lay1 and also matches later words of the badge name
+ * when filtering. Each instance keeps its own row list; its
  * static colour codes are separate from that class but shared across its own instances.
  */
 public class AttendeesAdapter1 extends ArrayAdapter implements Filterable {
@@ -211,25 +212,44 @@
 
     }
     /**
-     * Keeps source records whose badge name starts with the constraint, ignoring case.
+     * Keeps source records whose badge name, or any word in it, starts with the constraint,
+     * ignoring case.
      */
     private class ValueFilter extends android.widget.Filter {
+
+        /**
+         * True when the whole name or one of its space-separated words starts with the
+         * already upper-cased prefix.
+         */
+        private boolean matchesName(String title_name, String prefix) {
+            String upperName = title_name.toUpperCase();
+            if (upperName.startsWith(prefix)) {
+                return true;
+            }
+            String[] words = upperName.split("\\s+");
+            for (String word : words) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
             // An empty or null constraint gives back the whole source list. Example: "an" matches
-            // "Anita Rao" and "ANDREW" but not "Joanna", because only the start of the name
-            // counts.
+            // "Anita Rao", "ANDREW" and "Ravi Anand" but not "Joanna", because only the start of
+            // the name or of one of its words counts; "anita r" still matches "Anita Rao".
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<AttendeesData> filterList = new ArrayList<AttendeesData>();
+                String prefix = constraint.toString().toUpperCase();
                 for (int i = 0; i < datas2.size(); i++) {
 
                     String title_name = datas2.get(i).getBadge_name();
 
-                    if ((title_name.toUpperCase())
-                            .startsWith(constraint.toString().toUpperCase())) {
+                    if (matchesName(title_name, prefix)) {
 
                         filterList.add(datas2.get(i));
                     }
